When the times unit is picked on the sport record screen, the typed count is silently turned into a different number before it is saved. Only the calorie figure is shown while typing, so the user never sees that converted value. When the record is opened again for editing, the quantity field holds a figure under the minute label that the user never typed. The live detail line should also show the converted minute figure whenever the times unit is active, so the user knows what will be stored. The minute-unit display stays unchanged.

Right now `updateCalories` reads the quantity text, parses it as an int and, if the displayed unit label equals `Configs.UnitLabels.timesUnit`, converts it with `FormulaUtils.calcExerciseUnits(sportDetail.getNeedTime(), number)`. It then truncates the calorie result and writes only "…kCal" into `detailText`. `saveRecord` repeats the same unit check and conversion, and that converted `number` is what goes into the note through `NumberUtils.buildSportRecordJson(number, cost)`. The comment there already says the converted value is what gets stored, which is why edit mode offers no times unit.

Edit mode arrives with an existing record from the record lists. `fillRecordValue` puts the note's "number" back into the field, and `setupUnitList` offers only the first, fixed entry, the minute label. So the stored value is probably a minute count. A user who typed a number of repetitions sees a different figure under the minute label when reopening it. The screen gives no hint of that figure while typing, except for the dialog in `showUnitHintDialog` each time the times unit is picked, and that dialog stops once its preference is set.

What I want is that, with the times unit active, the detail line shows the minutes that will be stored next to the calories. With the minute unit nothing changes: the text stays exactly "…kCal", and the 0kCal cases (empty text, non-int text, detail not yet loaded) stay as they are.

The unit check and conversion now sit in two places, and the new display needs the converted value too. I will pull them into two small private helpers. `isTimesUnitSelected` compares the displayed label with the times unit. `toStoredQuantity` returns the converted count for the times unit and the count unchanged otherwise. `updateCalories` and `saveRecord` then both call the same helper, so the figure shown in brackets is by construction the figure written to the note. That is the real point. If the conversion stayed duplicated, the preview and the stored value could drift apart later. I considered adding the minutes in `onItemChecked` instead, but that only runs when the unit is tapped, not on every keystroke. The calorie text is rebuilt in `updateCalories` anyway, on every edit, on every unit change and when the detail arrives.

For the label I need the minute text. It already appears once, as the escaped literal in `setupUnitList`. I will turn it into a private constant, `MINUTE_UNIT`, and use it both for the list entry and in the bracketed suffix. The list still gets the same string, and nothing outside the class can see the constant, so callers and the layout's checked-item handling are untouched. The suffix is built with the same plain string concatenation the method already uses for "kCal", so no new string resource is needed.

Edge cases. `toStoredQuantity` reads `sportDetail.getNeedTime()` only when the times unit is selected. That unit is only offered by `setupUnitList` once `sportDetail` is non-null, and `updateCalories` already checks `sportDetail != null` before reaching the conversion. So the helper adds no new null path in `updateCalories`. In `saveRecord`, the call sits at the same spot as the old inline conversion, so its behaviour there is the same as today. In edit mode the times unit is never in the list, so the bracket never appears there. Negative or zero counts still show a figure while typing, just as the calories do today, and saving still rejects them before any conversion. The times unit is offered only when `needTime` is above 0, so the conversion always gets a positive needTime.

Two examples. Say the user types "30" with the minute unit selected. Today `detailText` shows `(int) calcExerciseCalories(mets, 30, weight)` followed by "kCal". With the change the text is identical, because `toStoredQuantity` returns 30 unchanged and `isTimesUnitSelected` is false. Now say the user picks the times unit and types "20". Today the line shows only the calories computed from `calcExerciseUnits(needTime, 20)`. With the change it shows the same calorie figure, then a space, then that converted value and the minute label in brackets. Saving then stores that same converted value as "number" in the note.

Besides `updateCalories` and `saveRecord`, the method's doc comment has to change, since it says the count is turned "into units" and mentions only calories. It should now say the converted minutes are shown. The comment in `saveRecord` that points to `updateCalories` stays true, because both now share the conversion. `onItemChecked` keeps comparing `newValue` directly. It sets the label before calling `updateCalories`, so the helper already sees the new unit when the text is rebuilt.

A test should cover these points. With the minute unit, the detail text for a valid int is exactly the calorie figure plus "kCal", with no suffix. With the times unit, the bracketed figure equals `calcExerciseUnits(needTime, n)`. Non-int input and a missing detail still give "0kCal". After saving with the times unit, the note's "number" equals the bracketed figure shown just before.

@@ -83,6 +83,12 @@
     public static final String EXTRA_RECORD_DATE = "record_date";
 
     /**
+     * Label of the minute unit. It is the first entry of the unit list and the unit that a times
+     * count is converted into before it is stored.
+     */
+    private static final String MINUTE_UNIT = "\u5206\u949f";
+
+    /**
      * Sport id used to request the detail. It is -1 when the Intent carries no id.
      */
     private long sportId;
@@ -272,7 +278,8 @@
     /**
      * Shows 0kCal until there is a quantity and sportDetail has loaded. Text that is not an int,
      * including values beyond int range, also shows 0kCal. With the times unit, the count
-     * is turned into units through needTime before calories are computed.
+     * is turned into minutes through needTime before calories are computed, and those minutes,
+     * which are what saveRecord stores, are shown in brackets after the calories.
      */
     private void updateCalories(final String quantity) {
         String caloriesInfo = "0kCal";
@@ -285,14 +292,16 @@
                 detailText.setText(caloriesInfo);
                 return;
             }
-            int quantityValue = number;
             // The unit is read from the displayed label set in onItemChecked.
-            if (Configs.UnitLabels.timesUnit.equals(unitText.getText().toString())) {
-                quantityValue = FormulaUtils.calcExerciseUnits(sportDetail.getNeedTime(), number);
-            }
+            int quantityValue = toStoredQuantity(number);
             // The formula's float result is truncated before "kCal" is appended, so 152.7 shows as
             // "152kCal".
             caloriesInfo = (int) FormulaUtils.calcExerciseCalories((float) sportDetail.getMets(), quantityValue, weight) + "kCal";
+            // With the times unit, the converted minutes are shown too, since they are what gets
+            // stored and what edit mode later puts back into the quantity field.
+            if (isTimesUnitSelected()) {
+                caloriesInfo += " (" + quantityValue + MINUTE_UNIT + ")";
+            }
         }
 
         detailText.setText(caloriesInfo);
@@ -319,6 +328,25 @@
                 timer.purge();
             }
         }, 100 + 500);
+    }
+
+    /**
+     * True when the displayed unit label, set in onItemChecked, is the times unit.
+     */
+    private boolean isTimesUnitSelected() {
+        return Configs.UnitLabels.timesUnit.equals(unitText.getText().toString());
+    }
+
+    /**
+     * Turns a typed count into the minutes that are stored and fed into the calorie formula. A
+     * times count is converted through needTime; a minute count is returned unchanged. Shared by
+     * updateCalories and saveRecord so the shown and the stored figure always agree.
+     */
+    private int toStoredQuantity(int number) {
+        if (isTimesUnitSelected()) {
+            return FormulaUtils.calcExerciseUnits(sportDetail.getNeedTime(), number);
+        }
+        return number;
     }
 
     private void saveRecord() {
@@ -358,9 +386,7 @@
         }
         // The times count is converted just as in updateCalories. The converted value is what gets
         // stored, which is why edit mode offers no times unit.
-        if (Configs.UnitLabels.timesUnit.equals(unitText.getText().toString())) {
-            number = FormulaUtils.calcExerciseUnits(sportDetail.getNeedTime(), number);
-        }
+        number = toStoredQuantity(number);
         final int cost = (int) FormulaUtils.calcExerciseCalories((float) sportDetail.getMets(), number, weight);
         // fillRecordValue later reads the "number" key of this note back into the quantity field.
         record.setNote(NumberUtils.buildSportRecordJson(number, cost));
@@ -437,7 +463,7 @@
             List<String> unitList = new ArrayList<>();
             // The first entry is a fixed label. The times unit is added only for new records whose
             // needTime is above 0.
-            unitList.add("\u5206\u949f");
+            unitList.add(MINUTE_UNIT);
             if (!isModify && sportDetail.getNeedTime() > 0) {
                 unitList.add(Configs.UnitLabels.timesUnit);
             }
